The Baltic Sea is not recognised as its own basin. Most of it falls into the open-ended Mediterranean test, so it gets temperate ocean biomes, while the Gulf of Finland lands in the Black Sea box. The whole Baltic should get consistent cold-sea biomes.

`basin` tests its boxes in precedence order. Several boxes have no northern bound. The Mediterranean check, `lat >= 30 && lon <= 37`, therefore also matches every sea north of it as far east as 37°E. The Black Sea box, `lat >= 40.7 && lon >= 27 && lon <= 42.5`, reaches up into the Gulf of Finland. The Baltic has no entry of its own, so it splits between these two boxes. Take lat 58, lon 20, off Gotland. It fails the Dead Sea, Aral, Caspian, Black Sea, Persian Gulf and Red Sea tests, then matches Mediterranean. Because lat ≥ 38, `name` gives OCEAN, or DEEP_OCEAN when deep. Take lat 60, lon 28, in the Gulf of Finland. It hits the Black Sea box and gets COLD_OCEAN. One enclosed, brackish, cold sea ends up with two different climates, and the colder part happens to be right only by accident.

I want a named "Baltic Sea" basin: lat 53.5 to 66 and lon 9.5 to 30.5. That covers the Danish straits, the main basin, the Gulf of Riga, the Gulf of Finland and the Gulf of Bothnia, which tops out near 65.8°N. I could tighten the Mediterranean box with a northern bound instead. That would send the Baltic to "Temperate sea", which is still not cold, and it would also move other waters whose biome I don't intend to change. A dedicated box is the smaller, targeted change.

Placement matters. The Baltic test must run before the Black Sea test, or the open Black Sea box keeps the Gulf of Finland. Its longitudes don't touch the Aral (58–62) or Caspian (46–55) boxes, so putting it right after the Caspian is safe. In `name`, the Baltic joins the Black Sea and Aral case and gets COLD_OCEAN or DEEP_COLD_OCEAN. `floor` already returns gravel for anything that is not WARM_OCEAN or LUKEWARM_OCEAN, and OCEAN and DEEP_OCEAN gave gravel too, so the seabed does not change. `marine` is untouched, and both biomes are already in `PALETTE`.

After the change, lat 58, lon 20 gives COLD_OCEAN, or DEEP_COLD_OCEAN when deep. Lat 60, lon 28 still gives COLD_OCEAN, now via "Baltic Sea". A test should pin both points. It should also confirm that lat 45, lon 30 remains "Black Sea" and lat 40, lon 20 remains "Mediterranean". One more check: at lat 56, lon 8 in the North Sea, the Mediterranean box still applies, so it keeps its current temperate result.

@@ -34,6 +34,9 @@
         // No upper latitude bound here or on the Caspian; the boxes run open-ended northward.
         if (lat >= 43 && lon >= 58 && lon <= 62) return "Aral Sea";
         if (lat >= 36 && lon >= 46 && lon <= 55) return "Caspian";
+        // The Baltic must precede the Black Sea, whose open northward box reaches the Gulf of
+        // Finland longitudes; without it the Mediterranean test would claim the rest of the Baltic.
+        if (lat >= 53.5 && lat <= 66 && lon >= 9.5 && lon <= 30.5) return "Baltic Sea";
         if (lat >= 40.7 && lon >= 27 && lon <= 42.5) return "Black Sea";
         if (lat >= 23 && lat <= 30.6 && lon >= 47 && lon <= 57) return "Persian Gulf";
         if (lat >= 12 && lat <= 30.4 && lon >= 32 && lon <= 44) return "Red Sea";
@@ -57,7 +60,8 @@
             case "Caspian" -> lat >= 41
                     ? (deep ? "DEEP_COLD_OCEAN" : "COLD_OCEAN")
                     : (deep ? "DEEP_OCEAN" : "OCEAN");
-            case "Black Sea", "Aral Sea" -> deep ? "DEEP_COLD_OCEAN" : "COLD_OCEAN";
+            // The Baltic is a cold, enclosed sea and shares the Black Sea and Aral families.
+            case "Black Sea", "Aral Sea", "Baltic Sea" -> deep ? "DEEP_COLD_OCEAN" : "COLD_OCEAN";
             case "Dead Sea" -> deep ? "DEEP_LUKEWARM_OCEAN" : "LUKEWARM_OCEAN";
             default -> deep ? "DEEP_OCEAN" : "OCEAN";
         };
